The collection list for a type gives no feedback. While the first request runs, the screen is blank. If the request fails, the list stays blank for good: pull-to-refresh and pull-to-load are both switched off, so nothing can load again short of leaving and reopening the screen. A type with no collections looks exactly like a failure.

The list should say when it is loading, when it failed and when there is nothing to show. After a failure or an empty result, the user should be able to ask for the list again from that screen. A failed first load should also be retried when the user comes back to the screen.

Today onCreate sets up the adapters, switches off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false), and calls loadQueryMore once at its end. onResume only loads ads, and only on the first resume. onRefresh is empty. onLoadMore would reload, but pull load is disabled, so it should never be triggered. That single call at the end of onCreate is the only list request the screen ever makes.

In loadQueryMore, onFail only calls mListView.stopLoadMore(). A failed request therefore leaves the items list empty, shows no message and offers no way back. The empty-result branch of onComplete calls setPullLoadEnable(false), which was already false, and also shows nothing. The blank-type early return behaves the same way. All three outcomes look identical to the user: an empty list under the banner title.

I want a status line inside the list that shows "正在加载…" while the first request runs and "加载失败，点击重试" after a failure with no rows. It should show "暂无内容，点击刷新" when the server returns nothing, and plain "暂无内容" when the Intent carried no usable type, since retrying the same empty type cannot help. Tapping the line in the two retryable states calls loadQueryMore again.

Re-enabling pull refresh is the obvious alternative. It would mean ending the refresh state through EListView methods this class never uses, and it still shows no message on failure or on an empty result. I also considered replacing the list's slot in the layout with a frame that holds the list plus an overlay. That works against whatever parent the layout uses, but it could break any sibling rules that point at the list's id. So I add the status as a list header instead. It needs nothing from the layout, scrolls with the list, and goes through addHeaderView and getHeaderViewsCount, which EListView probably inherits from ListView, since it already takes setAdapter and setOnItemClickListener. The text comes from string constants in the class rather than new resources, so nothing outside this class has to change.

The header has to be added before mListView.setAdapter, because older platform versions reject addHeaderView once an adapter is set. A header whose view is GONE can still leave an empty slot on some versions. So the TextView sits inside a LinearLayout, and only the inner view is hidden, which collapses the row to nothing. I add the header with isSelectable false, so it never reaches onItemClick as a row. Taps on it go to a click listener on the TextView. That listener only calls loadQueryMore when statusRetryable is set and no request is running.

The extra header shifts every row position, and that touches the item click mapping. Today onItemClick does getOriginalPosition(position-1). The 1 is probably the pull header that EListView adds itself. With my row there are two headers, so a hard-coded 1 would open the wrong collection. I replace it with position - mListView.getHeaderViewsCount(), which covers both headers and stays correct if the header count changes again. A tap whose adjusted position is negative lands on a header and returns early.

Here is a worked example, assuming EListView's own header goes through addHeaderView. Under the present lines, the first collection row is at list position 1, and 1-1 gives original position 0. Under the new lines the pull header is at 0, the status row at 1 and the first collection at 2. getHeaderViewsCount() returns 2, and 2-2 gives original position 0, the same item as before. A tap on the pull header under the new lines gives 0-2, which is negative, so nothing happens. Before, that tap asked getOriginalPosition for -1.

Because the status line is tappable, loadQueryMore needs a guard against overlapping requests. A loading flag is set before listTataActicleByTypes and cleared at the top of both onFail and onComplete. A second call while it is set returns at once. It does not call stopLoadMore there, because the running request ends the footer state itself when it finishes. The blank-type check stays first, so a missing type still returns without a request and still stops the footer. It now also shows "暂无内容" when the list is empty.

Now the outcomes. onFail with no rows sets failedEmpty and shows the retryable failure text. onFail with rows already shown keeps them and shows a short Toast with "刷新失败，请稍后再试", because covering good data with an error row would be worse. onComplete with data still clears and refills items in place and notifies mAdapter, and now also hides the status row. onComplete with null or an empty list keeps any old rows and still calls setPullLoadEnable(false). If the list is empty, it shows the retryable empty text. stopLoadMore still runs on both outcomes.

onResume keeps its first-resume ad request untouched. Only in the else branch does it retry, and only when failedEmpty is set and nothing is loading. A user who backs out to fix the network and returns gets a fresh attempt without tapping. On the first resume, the onCreate request is already in flight and isFirst is true, so the else branch cannot cause a duplicate. failedEmpty is cleared whenever a new request starts.

Two examples follow. Take type "  " from an Intent. Today it stops the footer and leaves a blank list. With the change, it stops the footer and shows "暂无内容" with no retry. Now take a valid type whose request fails. Today the list stays blank until the activity is reopened. With the change, "正在加载…" shows during the request and "加载失败，点击重试" afterwards. A tap, or coming back to the screen, sends exactly one new request. If that one returns rows, the status row disappears and the rows fill in.

clearData is public and empties the adapter. Leaving a blank list there would reintroduce the same ambiguity. So after clearing, it shows the retryable empty text, or the loading text if a request is still running. The class comment at the top and the comment on the pull flags both become incomplete once retry taps and resumes can load, so I rewrite them. I also update the comment in onItemClick, which still describes subtracting exactly one.

One edge case concerns the shadowed name in onComplete. Its local items is the response, so the emptiness checks there must go through TataCourseListActivity.this.items. onFail has no such local, and plain items already means the field. Ad rows from TataAdAdapter may still appear while the list is otherwise empty. That is harmless, because the status row is a list header and comes before them.

A test built on the existing way of starting the activity with "type" and "showType" extras should pin several things. A failing response shows the failure text, and one tap sends exactly one new request. Two quick taps still send one request. An empty response shows the empty text. A blank type never sends a request. Clicking the first collection row still opens TataCollectionListActivity for items.get(0).

@@ -1,10 +1,12 @@
 /*
  * Lists the collections of one type, named by the type string in the Intent, with native ads
  * placed among the rows. onCreate wraps the shared items list in ListenFileIndexAdapter and
- * TataAdAdapter, turns off pull load and pull refresh, sets the banner title and requests the list
- * through loadQueryMore. Ads are requested on the first onResume. A successful response replaces
- * the contents of items in place. Tapping a collection-menu row stores it and opens
- * TataCollectionListActivity for it.
+ * TataAdAdapter, adds a status row as a list header, turns off pull load and pull refresh, sets
+ * the banner title and requests the list through loadQueryMore. The status row reports loading,
+ * failure and empty results, and tapping it after a failure or an empty result requests the list
+ * again; a failed first load is also retried when the activity resumes. Ads are requested on the
+ * first onResume. A successful response replaces the contents of items in place and hides the
+ * status row. Tapping a collection-menu row stores it and opens TataCollectionListActivity for it.
  */
 package com.minobex.meiwen.tools;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tataera.base.AdMgr;
 import com.tataera.base.ETActivity;
@@ -66,6 +71,24 @@
 	
 	private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	private static final String STATUS_NO_TYPE = "暂无内容";
+	private static final String TOAST_FAILED = "刷新失败，请稍后再试";
+
+	/**
+	 * Text row inside the list header that reports loading, failure and empty results. Tapping it
+	 * while statusRetryable is set requests the list again.
+	 */
+	private TextView statusView;
+	/** Whether a tap on statusView should start a new request. */
+	private boolean statusRetryable = false;
+	/** True while a request from loadQueryMore is in flight, so no second one starts. */
+	private boolean loading = false;
+	/** True when the last request failed before any row was shown; onResume then tries again. */
+	private boolean failedEmpty = false;
+
 	public static void toTataCourseListActivity(Activity at, String type, String showType) {
 		Intent intent = new Intent(at, TataCourseListActivity.class);
 		intent.putExtra("type", type);
@@ -129,8 +152,12 @@
 			}
 		});
 		
+		// The status row must be a header before the adapter is set, which older platform
+		// versions require.
+		mListView.addHeaderView(createStatusRow(), null, false);
 		mListView.setAdapter(mAdAdapter);
-		// With both pull gestures off, the call at the end of onCreate is the load that runs here.
+		// With both pull gestures off, loads come only from the call at the end of onCreate, from
+		// taps on the status row and from onResume after a failed first load.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
@@ -142,9 +169,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long rowId) {
-				// The list position is reduced by one before the ad adapter maps it back to an
-				// index in mAdapter.
-				TataActicle item  = mAdapter.getItem(mAdAdapter.getOriginalPosition(position-1));
+				// Every list header, the pull header and the status row alike, is subtracted before
+				// the ad adapter maps the position back to an index in mAdapter. Taps that land on a
+				// header leave nothing to open.
+				int listPosition = position - mListView.getHeaderViewsCount();
+				if (listPosition < 0) {
+					return;
+				}
+				TataActicle item  = mAdapter.getItem(mAdAdapter.getOriginalPosition(listPosition));
 				// Only collection-menu rows open. Their target is read as a String code, and a
 				// failed cast or save is caught, so the tap then does nothing.
 				if(item!=null && item.isTataMenu()){
@@ -184,6 +216,49 @@
 	}
 	
 	
+	/**
+	 * Builds the status row used as a list header. The text view sits inside a container so that
+	 * hiding it collapses the row to no height instead of leaving an empty slot in the list.
+	 */
+	private View createStatusRow() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding / 3, padding, padding / 3, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only failure and empty states offer a retry, and never while a request runs.
+				if (statusRetryable && !loading) {
+					loadQueryMore();
+				}
+			}
+		});
+
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows text in the status row. retryable decides whether a tap on it requests the list again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusRetryable = retryable;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetryable = false;
+		statusView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -200,36 +275,68 @@
 		if (this.isFirst) {
 			isFirst = false;
 			mAdAdapter.loadAds("YOUR_QUERY_AD_UNIT_ID");
+		} else if (failedEmpty && !loading) {
+			// Coming back after a failed first load, e.g. from the network settings, tries again.
+			loadQueryMore();
 		}
 	}
 	
 	public void loadQueryMore() {
 		
 		// A null, empty or whitespace-only type, e.g. "  ", which trims to empty, stops the footer
-		// and returns without a request.
+		// and returns without a request. An empty list then says there is nothing to show, with
+		// no retry, since the same type would give the same result.
 		if(TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())){
 			mListView.stopLoadMore();
+			if (items.isEmpty()) {
+				showStatus(STATUS_NO_TYPE, false);
+			}
 			return;
+		}
+		
+		// One request at a time; the running one ends the footer state when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failedEmpty = false;
+		if (items.isEmpty()) {
+			showStatus(STATUS_LOADING, false);
 		}
 		
 		MeiWenDataMan.getDataMan().listTataActicleByTypes(query,
 					new HttpModuleHandleListener() {
 						@Override
 						public void onFail(Object target, String msg) {
+							loading = false;
 							mListView.stopLoadMore();
+							// Without rows the status row offers a retry; rows already shown
+							// stay and a short message reports the failure instead.
+							if (items.isEmpty()) {
+								failedEmpty = true;
+								showStatus(STATUS_FAILED, true);
+							} else {
+								Toast.makeText(TataCourseListActivity.this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+							}
 						}
 		
 						@Override
 						public void onComplete(Object target, Object msg) {
+							loading = false;
 							List<TataActicle> items = (List<TataActicle>) msg;
-							// A non-empty result replaces the list in place. A null or empty
-							// result keeps the old rows and turns pull load off.
+							// A non-empty result replaces the list in place and hides the status
+							// row. A null or empty result keeps the old rows and turns pull load
+							// off; with no rows at all the status row offers a refresh.
 							if (items!=null && items.size()!=0) {
 								TataCourseListActivity.this.items.clear();
 								TataCourseListActivity.this.items.addAll(items);
 								mAdapter.notifyDataSetChanged();
+								hideStatus();
 							}else{
 								mListView.setPullLoadEnable(false); 
+								if (TataCourseListActivity.this.items.isEmpty()) {
+									showStatus(STATUS_EMPTY, true);
+								}
 							}
 							
 							// Runs on both outcomes, so the footer's loading state always ends.
@@ -241,6 +348,12 @@
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		// An emptied list says so, and offers a refresh unless a request is already running.
+		if (loading) {
+			showStatus(STATUS_LOADING, false);
+		} else {
+			showStatus(STATUS_EMPTY, true);
+		}
 	}
 
 	static class TipAdapter extends ArrayAdapter<String> {
